Explicit hydrogens added to a 3D molecule are laid out as if the molecule were flat. Each one goes into the widest gap between the bond angles measured in the xy plane, at the parent atom's own z. A methyl carbon therefore gets three hydrogens in one plane, 90° apart, and any depth already in the structure is ignored.

For molecules with three dimensions, hydrogens should point away from the existing bonds in space, at roughly tetrahedral angles. That would make the output usable for 3D work. 2D and coordinate-less molecules must behave exactly as today.

Today `standardize1` computes one set of angles per atom with `freeAngles` and, whenever `molecule.getDim() != 0`, places each hydrogen at `atom.getX() + length * cos(angle)`, `atom.getY() + length * sin(angle)` and `atom.getZ()`. `freeAngles` only looks at `atan2` of the y and x differences to each ligand. A z component never enters the calculation. The existing comment says so plainly: each hydrogen sits "in the xy plane, at the atom's own z". For a 2D drawing this is right. For a 3D molecule it is geometrically wrong in two ways. Ligands that differ only in z collapse onto the same angle. The new hydrogens are always coplanar with their atom, perpendicular to the z axis, whatever the real shape around the atom is.

A concrete case shows the effect. Take a carbon at the origin with a single ligand at (1.5, 0, 0), three implicit hydrogens and no other bonds. `bondLength` gives 1.5. `freeAngles` sees one bond at angle 0, so the widest gap is the full turn starting at 0. With count + 1 = 4 parts, the angles come out as π/2, π and 3π/2. The hydrogens land at (0, 1.5, 0), (-1.5, 0, 0) and (0, -1.5, 0). That is a flat arrangement where two H–C–H angles are 90° and one hydrogen is exactly opposite the ligand. A tetrahedral methyl would put every hydrogen at about 109.47° from the ligand and from each other.

The fix I want is a separate placement path for molecules whose dimension is 3. It returns unit vectors in space instead of plane angles. 2D molecules keep going through `freeAngles` unchanged. Molecules with dimension 0 still get no coordinates. I considered teaching `freeAngles` about z. But its whole algorithm, sorting angles and finding the widest arc across the -π/π cut, is inherently planar. Bending it into 3D would either break the 2D ordering guarantees in its comments or become unreadable. A second, clearly spatial helper keeps the two cases honest. In `standardize1` the choice becomes a flag, `spatial = molecule.getDim() == 3`. Exactly one of the two helpers runs per atom, and the `setXYZ` call in the spatial branch adds `length * direction` to all three coordinates.

The spatial method first turns each ligand into a unit vector from the atom. A ligand lying exactly on the atom has no direction. That happens when a 3D molecule has all atoms at the origin. Such a ligand is skipped instead of producing NaN. The axis for the new hydrogens is the negated sum of the bond unit vectors. In other words, the hydrogens point away from the average of the existing bonds, and one hydrogen on an atom with three bonds goes straight along that axis. When the bonds cancel, as on a linear sp atom, the sum is zero. The axis then falls back to any direction perpendicular to the first bond. A small `perpendicular` helper crosses the vector with x, or with y when the vector is nearly parallel to x. The cross product is then never tiny, and the result can always be normalised.

When several hydrogens are needed, they sit on a cone around the axis. The half-angle depends on the number of usable bonds. With exactly one bond, every hydrogen should make the tetrahedral angle with it, so the half-angle is π minus that angle, about 70.53°. The azimuths use three slots even when only one or two hydrogens are placed. A hydroxyl hydrogen then still sits at 109.47° from its carbon instead of opposite it, and two amine hydrogens meet at the tetrahedral angle instead of 141°. With two or more bonds, a lone hydrogen goes on the axis. Several hydrogens go on a cone of half the tetrahedral angle, spread evenly, so two of them, as on a CH2 in a chain, meet at 109.47° across the axis. The azimuth reference is the normal of the first two bonds, projected off the axis. Two chain hydrogens therefore straddle the plane of the carbon backbone, which is where they belong. If that normal vanishes, the reference falls back to an arbitrary perpendicular.

An atom without usable bonds needs special handling, since there is nothing to point away from. The first hydrogen goes along +x, and the rest are placed as if that hydrogen were the only ligand. This makes methane come out as a regular tetrahedron without a separate table of shapes. The first hydrogen is (1, 0, 0), and the axis becomes (-1, 0, 0). The three others sit 70.53° off that axis at azimuths 0, 2π/3 and 4π/3. Their cosine with the first is -1/3. Their pairwise cosine is cos²θ + sin²θ·cos 120° = 1/9 − 4/9 = −1/3, which is again the tetrahedral angle. A lone oxygen with two implicit hydrogens gives +x and one hydrogen at 109.47° from it. A count of 0 returns an empty array before any axis is computed, just as `freeAngles` does.

Rerunning the methyl example under the new lines, the ligand unit vector is (1, 0, 0) and the axis is (-1, 0, 0). The three hydrogens are at distance 1.5 in directions whose x component is −1/3 and whose perpendicular part has length about 0.943, spaced 120° around the axis. Each C–H makes 109.47° with the C–C bond and with the other hydrogens. Their z coordinates now differ from the carbon's.

Several things stay as they are. `bondLength` is still measured once before anything is added and already uses all three coordinates, so it needs no change. It still falls back to 1 when every bond has zero length, which keeps hydrogens off the atom even in the degenerate spatial case. Hydrogens are still added, bonded and recorded in `changes` in the same order. The implicit count is still zeroed afterwards. As in the 2D path, directions are taken before the atom receives its own hydrogens, so only the atom's earlier ligands are considered. I need to keep the comment at the call site accurate about that. I also need to reword the header and `freeAngles` comments, which currently claim every hydrogen is aimed into the widest planar gap.

I add three small vector helpers, `unit`, `cross` and `perpendicular`, plus a `TETRAHEDRAL` constant computed as the arccosine of −1/3. They are private and touch no public name. The constructor, the action annotation and its tokens are untouched, so the action's settings and XML form are unaffected. No new import is needed, because everything is plain `Math`.

Tests should pin the methyl case and check that every pairwise angle among the carbon's four bonds is within a small tolerance of 109.47°. They should check that an isolated carbon in a 3D molecule gets a regular tetrahedron at length 1. A chain CH2 with bonds at (1.5, 0, 0) and (−0.5, 1.414, 0) should get two hydrogens with opposite z signs. An sp carbon with collinear bonds must produce finite coordinates. A 3D molecule with all atoms at the origin must yield hydrogens at distance 1 and no NaN. A 2D molecule must keep exactly the current angles and z values.

@@ -1,8 +1,9 @@
 /*
  * Turns each atom's implicit hydrogen count into that many hydrogen atoms bonded to it, then
- * zeroes the count. The mean bond length is measured once before any hydrogen is added. Each new
- * hydrogen is aimed into the widest gap between the atom's existing bonds, and is recorded as
- * added in the returned changes.
+ * zeroes the count. The mean bond length is measured once before any hydrogen is added. In a flat
+ * molecule each new hydrogen is aimed into the widest gap between the atom's existing bonds; in a
+ * molecule in space the hydrogens point away from the bonds at tetrahedral angles. Each is
+ * recorded as added in the returned changes.
  */
 package beldetia.standardizer.actions;
 
@@ -34,6 +35,9 @@
 @PublicAPI
 public class AddExplicitHydrogensAction extends AbstractStandardizerAction {
 
+    /** The tetrahedral angle between two bonds, about 109.47 degrees. */
+    private static final double TETRAHEDRAL = Math.acos(-1.0 / 3);
+
     /**
      * Add explicit hydrogens action constructor with initial parameters.
      */
@@ -47,14 +51,21 @@
         double length = bondLength(molecule);
         for (MolAtom atom : molecule.getAtomArray()) {
             int count = atom.getImplicitHcount();
-            // The angles are taken before this atom gets its hydrogens, so only its earlier
-            // ligands count; a count of 0 gives an empty array and no work.
-            double[] angles = freeAngles(atom, count);
+            // The directions are taken before this atom gets its hydrogens, so only its earlier
+            // ligands count; a count of 0 gives an empty array and no work. Molecules in space get
+            // unit vectors in space, all others angles in the xy plane.
+            boolean spatial = molecule.getDim() == 3;
+            double[] angles = spatial ? null : freeAngles(atom, count);
+            double[][] directions = spatial ? freeDirections(atom, count) : null;
             for (int i = 0; i < count; i++) {
                 MolAtom h = new MolAtom(1);
-                // Without a dimension the hydrogens get no coordinates; otherwise each sits at the
-                // mean bond length in the xy plane, at the atom's own z.
-                if (molecule.getDim() != 0) {
+                // Without a dimension the hydrogens get no coordinates. In space each sits at the
+                // mean bond length along its direction; otherwise at that length in the xy plane,
+                // at the atom's own z.
+                if (spatial) {
+                    h.setXYZ(atom.getX() + length * directions[i][0], atom.getY() + length * directions[i][1],
+                            atom.getZ() + length * directions[i][2]);
+                } else if (molecule.getDim() != 0) {
                     h.setXYZ(atom.getX() + length * Math.cos(angles[i]), atom.getY() + length * Math.sin(angles[i]), atom.getZ());
                 }
                 molecule.add(h);
@@ -68,7 +79,7 @@
         return changes;
     }
 
-    /** The directions of the new hydrogens: spread evenly over the widest gap between the bonds. */
+    /** The directions of the new hydrogens in the plane: spread evenly over the widest gap between the bonds. */
     private static double[] freeAngles(final MolAtom atom, final int count) {
         double[] bonds = new double[atom.getBondCount()];
         for (int i = 0; i < bonds.length; i++) {
@@ -100,6 +111,72 @@
         return angles;
     }
 
+    /**
+     * The directions of the new hydrogens in space, as unit vectors on a cone round the axis
+     * opposite the sum of the bond directions, at tetrahedral angles where the bonds allow.
+     */
+    private static double[][] freeDirections(final MolAtom atom, final int count) {
+        double[][] directions = new double[count][];
+        double[][] bonds = new double[atom.getBondCount()][];
+        int n = 0;
+        for (int i = 0; i < bonds.length; i++) {
+            MolAtom ligand = atom.getLigand(i);
+            double[] bond = unit(ligand.getX() - atom.getX(), ligand.getY() - atom.getY(), ligand.getZ() - atom.getZ());
+            // A ligand on top of the atom gives no direction and is left out.
+            if (bond != null) {
+                bonds[n++] = bond;
+            }
+        }
+        int first = 0;
+        if (n == 0 && count > 0) {
+            // Without usable bonds the first hydrogen points along x and the rest are placed as
+            // if it were the only ligand, so four hydrogens form a regular tetrahedron.
+            directions[0] = new double[] {1, 0, 0};
+            bonds = new double[][] {directions[0]};
+            n = 1;
+            first = 1;
+        }
+        if (first == count) {
+            return directions;
+        }
+        double[] sum = new double[3];
+        for (int i = 0; i < n; i++) {
+            for (int k = 0; k < 3; k++) {
+                sum[k] -= bonds[i][k];
+            }
+        }
+        // Bonds that cancel out, as on a linear atom, leave no axis; any direction square to the
+        // first bond then does.
+        double[] axis = unit(sum[0], sum[1], sum[2]);
+        if (axis == null) {
+            axis = perpendicular(bonds[0]);
+        }
+        // Azimuths start from the normal of the first two bonds, so two hydrogens on a chain atom
+        // straddle the plane of its bonds.
+        double[] normal = n >= 2 ? cross(bonds[0], bonds[1]) : perpendicular(axis);
+        double along = normal[0] * axis[0] + normal[1] * axis[1] + normal[2] * axis[2];
+        double[] u = unit(normal[0] - along * axis[0], normal[1] - along * axis[1], normal[2] - along * axis[2]);
+        if (u == null) {
+            u = perpendicular(axis);
+        }
+        double[] w = cross(axis, u);
+        int rest = count - first;
+        // One bond: every hydrogen at the tetrahedral angle to it, in three slots round the axis
+        // so two hydrogens also meet at that angle. More bonds: a lone hydrogen on the axis,
+        // several on a cone of half the tetrahedral angle, so two of them meet at that angle.
+        double cone = n == 1 ? Math.PI - TETRAHEDRAL : rest == 1 ? 0 : TETRAHEDRAL / 2;
+        int slots = n == 1 ? Math.max(rest, 3) : rest;
+        for (int i = 0; i < rest; i++) {
+            double phi = 2 * Math.PI * i / slots;
+            double[] d = new double[3];
+            for (int k = 0; k < 3; k++) {
+                d[k] = Math.cos(cone) * axis[k] + Math.sin(cone) * (Math.cos(phi) * u[k] + Math.sin(phi) * w[k]);
+            }
+            directions[first + i] = d;
+        }
+        return directions;
+    }
+
     /** The mean bond length of the molecule, 1 when it has no bonds. */
     private static double bondLength(final Molecule molecule) {
         double sum = 0;
@@ -112,4 +189,21 @@
         // hydrogens are not placed on their atom.
         return sum > 0 ? sum / molecule.getBondCount() : 1;
     }
+
+    /** The vector scaled to unit length, or null when it has no length. */
+    private static double[] unit(final double x, final double y, final double z) {
+        double norm = Math.sqrt(x * x + y * y + z * z);
+        return norm > 0 ? new double[] {x / norm, y / norm, z / norm} : null;
+    }
+
+    /** The cross product of two vectors. */
+    private static double[] cross(final double[] a, final double[] b) {
+        return new double[] {a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
+    }
+
+    /** Some unit vector square to the given unit vector. */
+    private static double[] perpendicular(final double[] v) {
+        double[] c = Math.abs(v[0]) < 0.9 ? cross(v, new double[] {1, 0, 0}) : cross(v, new double[] {0, 1, 0});
+        return unit(c[0], c[1], c[2]);
+    }
 }
